The ovulation callback can only deliver results to the single Handler it was given when the SDK was set up. Any other screen or component that wants the same results (night temperature analysis, ovulation day and period status, menses switch, menses statistics) has no way to receive them, short of sharing and re-dispatching that one Handler by hand. Results should be able to reach several Handlers at once, and a Handler should be able to subscribe or unsubscribe at runtime. Setup that passes one Handler, or a null one, must keep working as it does now.

Today the class holds one `mHandler`, set in the constructor and never changed afterwards. Each of the seven result methods repeats the same block. It checks `mHandler` for null, obtains a pooled `Message`, sets `what` to a `ChOvulationMsg` id and `obj` to the payload, and sends it to that one handler. The SDK manager builds the callback with the same handler it gives the processor, so every result lands in exactly one queue. Nothing lets a second receiver join.

That is a real limit for a result channel like this. A chart screen and a reminder component may both care about `MSG_ANALYSIS_TEMP` or `MSG_MENSES_TAB`. Right now the only option is to hand around the manager's handler and have it forward messages by hand. The wanted feature is fan-out: the callback should keep a set of handlers and deliver every result to each of them. It should also be possible to register and unregister handlers while the SDK runs.

I keep the existing constructor signature, because the SDK manager calls `new ChMsgCallback(handler)` and must keep compiling and behaving the same. The constructor simply registers the handler it receives. Two new public methods, `addHandler` and `removeHandler`, let other code subscribe and unsubscribe. Both names are public API, so callers will need to know them.

Thread safety matters here. The processor probably calls these result methods from its own worker thread, while subscribing and unsubscribing will usually happen on the UI thread as screens come and go. A plain `ArrayList` iterated in one thread and modified in another could throw `ConcurrentModificationException` or skip entries. I use `CopyOnWriteArrayList` from the standard library. Registrations are rare and dispatches are frequent, which is exactly the trade-off that class is built for. Its `addIfAbsent` also gives duplicate suppression for free, so registering the same handler twice does not double-deliver. I declare the field with that concrete type so that `addIfAbsent` is available, and that only needs one new import.

The seven near-identical blocks would each need a loop, which would multiply the duplication. Instead I move the send logic into one private `dispatch(int what, Object obj)` and reduce every result method to a single call. One detail inside that loop is not optional. An Android `Message` can be enqueued only once, and once delivered it returns to the pool. Sending the same instance to two handlers would throw an IllegalStateException, because it is already in use. So `dispatch` calls `Message.obtain()` once per handler. The existing comment about pooling moves there with it. The comment in `onOvulationStatus` about only `msg.what` distinguishing the three array results stays, since the ids are passed through unchanged.

The payload object itself is not copied. Every handler receives the same `OVULATION_DAY_INFO[]` array, `BODY_TEMP` or `MenstruationTabModel` reference. Copying would need knowledge of those native-backed types that this class does not have, and it would change what receivers get today. I record this in the class header comment instead: receivers share the payload and should not mutate it. That header also has to change anyway. It currently says the message goes to "the handler supplied at construction" and that a null handler drops every call. Both statements become incomplete once handlers can be added later.

Null handling keeps the current outcome. A null handler passed to the constructor or to `addHandler` is simply not registered. If nothing is registered, the loop in `dispatch` runs zero times and the call is dropped silently, as with a null `mHandler` today. `removeHandler(null)` or removing a handler that was never added is harmless, because `remove` just returns false.

Take an example. Today, with handler A given at construction, `onAnalysisNightTemp(temp)` sends one message with `what = MSG_ANALYSIS_TEMP` and `obj = temp` to A, and a second component's handler B gets nothing. After the change, if B calls `addHandler(B)`, the same call sends two separate messages. A gets one first, because the constructor registered it first and the list keeps insertion order, then B gets one. Both carry `what = MSG_ANALYSIS_TEMP` and `obj` is the same `temp` reference. Second example: a callback constructed with `null`, and nothing added. `onMenstruationTab(model)` sends nothing, both now and before.

One edge case follows from the copy-on-write snapshot. If a handler is removed on another thread while a dispatch is iterating, that dispatch may still deliver the current result to it. Later dispatches will not. Messages already sitting in a removed handler's queue also stay queued. If a screen needs those gone, it should clear them from its own handler when it unsubscribes, with `removeMessages`. I mention that in the `removeHandler` doc so nobody expects removal to purge the queue.

Nothing else in the program has to change. The field was private, so no other class touched `mHandler`. `getCallback()` still returns the same type, and the public result methods keep their names and parameter types. The processor keeps calling them exactly as before. The only behaviour a caller can notice is the new pair of registration methods and the fact that registered handlers now receive results too.

A test should pin down several things. Two registered handlers each receive one message per result, with matching `what` and identical `obj`. Adding the same handler twice still yields one message per result. A removed handler stops receiving later results. A null constructor argument followed by calls to every result method sends nothing and throws nothing. It is also worth asserting that the two messages delivered for one result are distinct `Message` instances, since sharing one instance is the mistake the per-handler `obtain()` exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Turns result callbacks into Android Handler messages. Each method wraps its single payload as
- * msg.obj with a message id from ChOvulationMsg and sends it to the handler supplied at
- * construction. A receiver switches on msg.what and casts msg.obj to the matching type: one day
- * info, an array of day infos, a body temperature, a menses switch or a tab model. If the handler
- * is null, every call is dropped silently.
+ * msg.obj with a message id from ChOvulationMsg and sends it to every registered handler: the one
+ * supplied at construction and any added later with addHandler. A receiver switches on msg.what and
+ * casts msg.obj to the matching type: one day info, an array of day infos, a body temperature, a
+ * menses switch or a tab model. Each handler gets its own Message, but all of them share the same
+ * payload object, so receivers must not modify it. With no handler registered, every call is
+ * dropped silently.
  */
 package com.melnovio.ovulationsdk;
 
@@ -13,90 +15,86 @@
 import com.melnovio.ovulationsdk.ovulation.model.MenstruationTabModel;
 import com.example.libbbtalg.libOvulationDefine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChMsgCallback {
 
-    private Handler mHandler;
+    // Results usually arrive on the processor thread while handlers are added or removed on the
+    // UI thread; copy-on-write keeps each dispatch iterating over a stable snapshot.
+    private final CopyOnWriteArrayList<Handler> mHandlers = new CopyOnWriteArrayList<Handler>();
 
     /**
      * OvSdkManager.init creates this with the same handler it gives the processor, so both send to
      * one queue.
      */
     public ChMsgCallback(Handler handler){
-        mHandler = handler;
+        addHandler(handler);
+    }
+
+    /**
+     * Registers another handler to receive every result. Null and already registered handlers are
+     * ignored.
+     */
+    public void addHandler(Handler handler){
+        if(handler != null){
+            mHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Stops sending results to the handler. Messages already in its queue stay there.
+     */
+    public void removeHandler(Handler handler){
+        mHandlers.remove(handler);
+    }
+
+    private void dispatch(int what, Object obj){
+        for(Handler handler : mHandlers){
+            // Message.obtain reuses a pooled Message instead of allocating a new one per callback.
+            // A Message can be queued only once, so every handler needs its own.
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
     }
 
     /**排卵日的判定**/
     public void onOvulationDayStatus(libOvulationDefine.OVULATION_DAY_INFO dayInfo){
-        if(mHandler != null){
-            // Message.obtain reuses a pooled Message instead of allocating a new one per callback.
-            Message msg = Message.obtain();
-            msg.what = ChOvulationMsg.MSG_OVULATIONDAY_STATUS;
-            msg.obj = dayInfo;
-            mHandler.sendMessage(msg);
-        }
+        dispatch(ChOvulationMsg.MSG_OVULATIONDAY_STATUS, dayInfo);
     }
 
     /**排卵数据的判定**/
     public void onOvulationStatus(libOvulationDefine.OVULATION_DAY_INFO[] dayInfos){
         // This method and the next two carry the same array type, so only msg.what tells a
         // receiver which result arrived.
-        if(mHandler != null){
-            Message msg = Message.obtain();
-            msg.what = ChOvulationMsg.MSG_OVULATION_STATUS;
-            msg.obj = dayInfos;
-            mHandler.sendMessage(msg);
-        }
+        dispatch(ChOvulationMsg.MSG_OVULATION_STATUS, dayInfos);
     }
 
     /**排卵判定--温度数据统一判定**/
     public void onMeasureOvulationStatus(libOvulationDefine.OVULATION_DAY_INFO[] dayInfos){
-        if(mHandler != null){
-            Message msg = Message.obtain();
-            msg.what = ChOvulationMsg.MSG_MEASURE_OVULATION_STATUS;
-            msg.obj = dayInfos;
-            mHandler.sendMessage(msg);
-        }
+        dispatch(ChOvulationMsg.MSG_MEASURE_OVULATION_STATUS, dayInfos);
     }
 
     /**排卵期的判定**/
     public void onOvulationPeroidStatus(libOvulationDefine.OVULATION_DAY_INFO[] dayInfos){
-        if(mHandler != null){
-            Message msg = Message.obtain();
-            msg.what = ChOvulationMsg.MSG_OVULATION_PEROID_STATUS;
-            msg.obj = dayInfos;
-            mHandler.sendMessage(msg);
-        }
+        dispatch(ChOvulationMsg.MSG_OVULATION_PEROID_STATUS, dayInfos);
     }
 
     /**温度分析结果**/
     public void onAnalysisNightTemp(libOvulationDefine.BODY_TEMP bodyTemp){
-        if(mHandler != null){
-            Message msg = Message.obtain();
-            msg.what = ChOvulationMsg.MSG_ANALYSIS_TEMP;
-            msg.obj = bodyTemp;
-            mHandler.sendMessage(msg);
-        }
+        dispatch(ChOvulationMsg.MSG_ANALYSIS_TEMP, bodyTemp);
     }
 
     /**生理期提示开关**/
     public void oninquiryMensesSwitch(libOvulationDefine.MENSES_SHOW_SWITCH mensesSwitch){
-        if(mHandler != null){
-            Message msg = Message.obtain();
-            msg.what = ChOvulationMsg.MSG_MENSES_SHOW_SWITCH;
-            msg.obj = mensesSwitch;
-            mHandler.sendMessage(msg);
-        }
+        dispatch(ChOvulationMsg.MSG_MENSES_SHOW_SWITCH, mensesSwitch);
     }
 
     /**
      * 生理期统计
      */
     public void onMenstruationTab(MenstruationTabModel tabModel){
-        if(mHandler != null){
-            Message msg = Message.obtain();
-            msg.what = ChOvulationMsg.MSG_MENSES_TAB;
-            msg.obj = tabModel;
-            mHandler.sendMessage(msg);
-        }
+        dispatch(ChOvulationMsg.MSG_MENSES_TAB, tabModel);
     }
 }
